The calendar header prints the date on display the same way whether or not it covers today, so someone paging through days, weeks, months or years has to work out whether they are back at the present. A screen should be able to give the header a color for its date numbers, used while the day, week, month or year shown includes today, and to withdraw it again. It should stay correct when the user returns after midnight. Period type 2 and unreadable dates stay plain. Screens that give no color must see no difference.

The header has several ways of filling itself: today at creation, a period by type, a month, a year. Each one fills the header's views and stops there. In showToday the day of month goes into calendarListDateOne as plain text, and in showYear the year goes into the same field in the same way. Nothing records what span of dates is on display, so the view cannot tell a current period from any other.

For the user this means the number 8 looks identical whether it is today or the 8th of some other month. The smaller label helps, but it has to be read and compared with the real date. A color on the number answers the question at a glance, and this view is the right owner because it is the only place that all the displays pass through.

The need reduces to one question: does the span on display contain today? I give every display the same form, a first and a last date, each held as one number in year, month, day order. 8 March 2017 becomes 20170308. Such numbers sort in calendar order, so the test is two integer comparisons and works across month and year boundaries with no Calendar arithmetic.

The alternative is a boolean worked out inside each show method. It looks smaller, but it goes stale: a header left open in the evening and looked at again the next morning would still claim to show today. With the span stored, the question can be asked again at any time. I do that when the window becomes visible, which covers a return from the background. A window that stays visible right through midnight keeps its color until the next show call, and I accept that rather than run a timer for it.

The color has to be optional. Both calendar screens call these show methods, and neither asks for a highlight today, so imposing one would change their look unasked. Until setCurrentPeriodColor is called, updateNumberColors returns before touching any text view. The span is still recorded in that state, so turning the color on later applies at once to whatever is already shown.

Turning it off must bring back the colors the layout gave the numbers. I read them with getTextColors at the moment the option goes from off to on, and only then. Reading them again on a second call could pick up the highlight itself and make it permanent. They are kept as ColorStateList and separately for the two numbers, because the layout may style them differently or use state-dependent colors.

Take a week from 2017-03-06 to 2017-03-12 with today at 2017-03-08. At present the numbers read 06 and 12 in their ordinary color, and the week after would look just the same apart from its digits. With a color set, the span is 20170306 to 20170312, today is 20170308, and both numbers take the color. Moving on to the week that starts on 2017-03-13 puts today below the lower bound, and both go back to their stored colors.

Months and years use deliberately simple bounds. A month runs from day 1 to day 31 whatever its real length, which is harmless because today is always a real date: for February 2017 the upper bound 20170231 admits nothing that is not in February. A year runs from 1 January to 31 December, so showYear(2017) gives 20170101 to 20171231.

Two callers pass variables called year and month to showMonth in that order, while the method takes month first. Whether those names or the order are wrong needs checking at both callers. For this feature a swapped pair is safe: month 2017 and year 3 give 231701 to 231731, far below any present date, so the header would stay plain and never claim a wrong match.

Period strings come from outside the view, so parsing must not disturb the display. I keep it in its own method with its own try block, called ahead of the existing switch in showPeriod. If either end of a week cannot be read, both bounds are reset to NO_DATE and the numbers are plain, since half a span would be meaningless. The null check above the call still returns first, so a null period alters neither span nor color.

The day part of a period string gets a little tolerance. I split on the dash as the view's opening comment describes, then use at most two characters of the last part, so a string that carries a time after the day still parses. Integer.parseInt reads 03 and 3 alike, so zero padding does not matter to the comparison.

Type 2 needs a decision. As I understand that display, it fills only the year label and leaves the first number as an earlier call wrote it, which is worth confirming. Coloring a leftover number would make it look like today's, so type 2 clears the span. An unknown type returns without touching the span, because in that case the previous content probably remains on screen and its color should remain with it.

Tests should pin the boundaries. With a color set, a period for today is colored and those for yesterday and tomorrow are not; a week is colored when today is its first or its last day; a week from 2016-12-26 to 2017-01-01 matches on both sides of the new year. A malformed end date gives plain numbers.

The option itself needs coverage too. Without a color, every show method must leave the text colors exactly as the layout set them. Setting one color, then another, then clearing must restore the layout's colors and not the first highlight. Since today is read from the device clock, the tests are easiest with dates computed relative to Calendar.getInstance().

@@ -3,11 +3,14 @@
  * month or year display. Each show method first sets which of the first number, the arrow and the
  * second number are visible, then fills the texts. Period strings are split on "-" and read by
  * index, so they must be in year-month-day order. A click anywhere on the view goes to the
- * optional OnDataClickListener.
+ * optional OnDataClickListener. Each show method also records the range of dates it displays, so
+ * that the numbers can take an optional color while that range contains today.
  */
 package com.dallalix.teldatro.module.calendar.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +42,16 @@
     private Context context;
     private View rootView;
     private OnDataClickListener listener;
+    // Stands for "no date" in the shown range; it lies before every real date.
+    private static final int NO_DATE=0;
+    // First and last date on display, both inclusive, as year*10000+month*100+day.
+    private int shownFrom=NO_DATE;
+    private int shownTo=NO_DATE;
+    private boolean highlightEnabled;
+    private int currentPeriodColor;
+    // Colors the numbers had before the highlight was turned on.
+    private ColorStateList dateOneColors;
+    private ColorStateList dateThreeColors;
 
     public CalendarDataView(Context context) {
         this(context,null);
@@ -87,6 +100,8 @@
         Date date=new Date();
         Calendar calendar=Calendar.getInstance();
         calendar.setTime(date);
+        int today=toDateNumber(calendar);
+        setShownRange(today,today);
         calendarListDateOne.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         // Calendar months start at 0, so 1 is added and single digits get a leading zero: MONTH 2
         // becomes "03", and MONTH 10 becomes "11".
@@ -105,6 +120,7 @@
         if(period==null){
             return;
         }
+        markPeriod(type,period);
         switch (type){
             case 0://日周期
                 try {
@@ -179,6 +195,8 @@
         calendarListDateThree.setVisibility(View.GONE);
         calendarListDataTvContent.setVisibility(View.VISIBLE);
         calendarListDateOne.setText(month+context.getString(R.string.month));
+        // Day 31 is a safe upper bound for shorter months too, as today is always a real date.
+        setShownRange(toDateNumber(year,month,1),toDateNumber(year,month,31));
         calendarListDataTvContent.setText(year+context.getString(R.string.year));
         calendarListDataTvContent.setTextSize(15);
     }
@@ -193,6 +211,112 @@
         calendarListDateThree.setVisibility(View.GONE);
         calendarListDataTvContent.setVisibility(View.GONE);
         calendarListDateOne.setText(year+context.getString(R.string.year));
+        setShownRange(toDateNumber(year,1,1),toDateNumber(year,12,31));
+    }
+
+    /**
+     * Draws the date numbers in the given color while the day, week, month or year on display
+     * contains today. It applies at once to what is already shown, and it is off until this is
+     * called. showPeriod type 2 is never highlighted.
+     */
+    public void setCurrentPeriodColor(@ColorInt int color){
+        if(!highlightEnabled){
+            // Only read while the highlight is off, otherwise the highlight itself would be saved.
+            dateOneColors=calendarListDateOne.getTextColors();
+            dateThreeColors=calendarListDateThree.getTextColors();
+            highlightEnabled=true;
+        }
+        currentPeriodColor=color;
+        updateNumberColors();
+    }
+
+    /**
+     * Turns the highlight off and gives the date numbers their earlier colors back.
+     */
+    public void clearCurrentPeriodColor(){
+        if(!highlightEnabled){
+            return;
+        }
+        highlightEnabled=false;
+        calendarListDateOne.setTextColor(dateOneColors);
+        calendarListDateThree.setTextColor(dateThreeColors);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The date may have changed while the window was hidden.
+        if(visibility==View.VISIBLE){
+            updateNumberColors();
+        }
+    }
+
+    /**
+     * Records the range of a period for the types that showPeriod knows. A date that cannot be
+     * read leaves no range, so the numbers are drawn plain.
+     */
+    private void markPeriod(int type, TaskPeriod period){
+        int from=NO_DATE;
+        int to=NO_DATE;
+        try {
+            switch (type){
+                case 0:
+                    from=parseDateNumber(period.getDate());
+                    to=from;
+                    break;
+                case 1:
+                    from=parseDateNumber(period.getWeekBeginDate());
+                    to=parseDateNumber(period.getWeekEndDate());
+                    break;
+                case 2:
+                    // Only the year label is written; the number is left from an earlier call and
+                    // must not look current.
+                    break;
+                default:
+                    // The display does not change, so its range stays as well.
+                    return;
+            }
+        } catch (Exception e) {
+            from=NO_DATE;
+            to=NO_DATE;
+        }
+        setShownRange(from,to);
+    }
+
+    private void setShownRange(int from,int to){
+        shownFrom=from;
+        shownTo=to;
+        updateNumberColors();
+    }
+
+    private void updateNumberColors(){
+        if(!highlightEnabled){
+            return;
+        }
+        int today=toDateNumber(Calendar.getInstance());
+        if(today>=shownFrom&&today<=shownTo){
+            calendarListDateOne.setTextColor(currentPeriodColor);
+            calendarListDateThree.setTextColor(currentPeriodColor);
+        }else{
+            calendarListDateOne.setTextColor(dateOneColors);
+            calendarListDateThree.setTextColor(dateThreeColors);
+        }
+    }
+
+    private static int parseDateNumber(String date){
+        String[] split=date.split("-");
+        // Anything after the two day digits, such as a time, is ignored.
+        String day=split[2].length()>2?split[2].substring(0,2).trim():split[2];
+        return toDateNumber(Integer.parseInt(split[0]),Integer.parseInt(split[1]),Integer.parseInt(day));
+    }
+
+    private static int toDateNumber(Calendar calendar){
+        return toDateNumber(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The month counts from 1. Numbers built this way sort in calendar order.
+    private static int toDateNumber(int year,int month,int day){
+        return year*10000+month*100+day;
     }
 
     public interface OnDataClickListener{
